The depth chart only redraws when new depth data arrives. A change in the last price is stored but not shown until the next depth update, so the chart can show a stale price while the book is quiet. It should redraw when the price actually changes.

Today priceListener only parses the incoming string into lastPrice, and its comment says a price change alone does not redraw. The queued runnable in onUpdate reads lastPrice when it runs, so a new price only shows up once the depth source fires again. On a quiet market the chart can keep showing the old price for a long time. The cause is simple: the price listener has no depth data to redraw with, and it does not trigger a redraw.

I want to keep the most recent DepthData the fragment has received and let the price listener send it back through onUpdate. onUpdate already does the right work. It checks mDepthView and visibility, keeps only the newest pending message, and delays only the first redraw. So I route through it rather than posting to the handler directly, and both triggers share the same coalescing. I record the depth in onUpdate right after the null checks and before the visibility check. That way a hidden fragment still remembers the latest book and can redraw it when a price arrives with force set. The listener's force flag is passed through unchanged, so the visibility rule stays the same for both triggers.

Identical prices do not redraw. If the parsed value equals lastPrice, the listener returns early. A price that arrives before any depth data is only stored, since there is nothing to draw yet. The comment on priceListener has to be rewritten, because the "does not redraw" statement becomes false. A test should cover three cases. A depth update followed by a different price queues a second redraw. A repeated price queues nothing. A price with no depth seen yet queues nothing.

For example, suppose depth arrives while lastPrice is 100, then a price of "101" comes in. Today the chart keeps drawing 100 until the next depth update. With the change, lastPrice becomes 101 and a redraw of the stored depth is queued with 101. A second "101" then changes nothing in either version.

@@ -47,11 +47,22 @@
    */
   private boolean firstPending = true;
   /**
-   * Only stores the price; the next depth redraw picks it up, and a price change alone does not
-   * redraw.
+   * The most recent depth data received, kept so a price change can redraw it.
+   */
+  private DepthData lastDepth = null;
+  /**
+   * Stores the price and, when it actually changed and depth data is already known, queues a
+   * redraw of the latest depth through onUpdate so the chart shows the new price.
    */
   private final DataListener<String> priceListener = (str, force) -> {
-    lastPrice = NumberParser.parseFloat(str);
+    float price = NumberParser.parseFloat(str);
+    if (price == lastPrice) {
+      return;
+    }
+    lastPrice = price;
+    if (lastDepth != null) {
+      onUpdate(lastDepth, force);
+    }
   };
 
   public static ChartForDepthFragment newInstance(String marketId) {
@@ -102,6 +113,7 @@
     if (mDepthView == null || depthData == null) {
       return;
     }
+    lastDepth = depthData;
     // A hidden fragment skips updates unless the source forces them.
     if (!isVisible() && !force) {
       return;
